The chart helpers call show on the label popup each time the touched value changes, often many times in a row while a finger drags across the chart. Every such call does more than it needs to. A call that arrives before the label has been measured registers one more layout callback, so several pile up and all run in the same pass. A call at an unchanged anchor still pushes a window update. Repeated shows should cost close to nothing: one measurement per content change, and no window update when the label would not move. Where the label ends up must not change.

Today show first calls showAtLocation if the window is not up. If isContentUpdated is true or a cached size is not positive, it builds a new anonymous OnGlobalLayoutListener that captures the final x and y and adds it to the content view's tree observer. Otherwise it calls updateLocation straight away with the centred offset. updateLocation always forwards to update(x, y, -1, -1).

The chart helpers call setContent and show from their touch handling, so this runs often. Two costs stand out. First, until the next layout pass clears isContentUpdated, every show allocates and registers another listener. A drag that delivers three shows before the first layout leaves three listeners on the observer. Each one removes itself, measures the same view, writes the same cached size and calls update with its own anchor. Only the last update matters, because the later listeners run after the earlier ones. Second, once the size is cached, a show at an anchor that has not moved still issues a window update. That means window manager work for no visible change.

I want a single listener, held in a field and created once with the popup. The anchor becomes state: show writes the latest x and y into mAnchorX and mAnchorY, and the listener reads them when it fires instead of capturing them. A boolean isMeasurePending records that the listener is on the observer, so later shows before the layout only update the anchor. The listener clears the flag when it removes itself. Both the immediate path and the listener go through a private moveToAnchor. It computes the left and top and skips the call when they equal the last position applied, kept in mLocationX and mLocationY. updateLocation stays public with the same signature and records what it applies, so direct callers keep the cache honest.

I could have compared the new anchor with the old one inside show and left the listener code alone. That would not stop the pile-up before the first measurement, which is the larger waste during a drag. I also keep the decision to measure exactly as it is: content changed, or a stored size not positive. The change only removes repeated work and never skips a measurement the present code would make.

The fiddly cases come from the window coming and going. When show finds the window not showing, it calls showAtLocation at the raw point, so the window is no longer where the last applied location says. The fresh-show branch therefore resets mLocationX and mLocationY to Integer.MIN_VALUE. It also clears isMeasurePending, because a listener left on the observer of a dismissed window may never fire, and without the reset no measurement would ever be registered again. If showAtLocation throws, the popup is dismissed and show returns before touching the anchor, as today. If the listener fires after a dismiss, it still caches the size, clears both flags and skips the move, which matches the present comment. setContent still sets isContentUpdated only for different text. If the new text measures the same size, the centred position is unchanged and the update is rightly skipped.

Worked through with values: anchor (500,300) and a cached 120x40 label. Today and afterwards the window goes to (440,260). A second show at (500,300) now makes no update call, where today it makes another. Before the first layout, shows at (500,300), (510,300) and (520,300) currently register three listeners and make three updates in one pass, ending at (460,260). Afterwards one listener is registered and a single update sends the window to (460,260), the same final place.

A test should show that the observer carries one listener however many shows come before layout. The final position should use the latest anchor. A show at an unchanged anchor with a cached size should make no update. After a dismiss and a fresh show, the label should be measured and placed again. A content change while showing should still trigger measurement.

The header comment about a one-time listener still holds. The listener's comments move with it, and the centring example stays beside the immediate move, where it remains correct.

@@ -30,6 +30,31 @@
     private int mContentWidth;
     private int mContentHeight;
     private boolean isContentUpdated = true;
+    private boolean isMeasurePending;
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mLocationX = Integer.MIN_VALUE;
+    private int mLocationY = Integer.MIN_VALUE;
+    private final ViewTreeObserver.OnGlobalLayoutListener mMeasureListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    final View contentView = getContentView();
+                    // The listener removes itself first, so it measures once per registration.
+                    contentView.getViewTreeObserver()
+                            .removeGlobalOnLayoutListener(this);
+                    isMeasurePending = false;
+                    mContentWidth = contentView.getWidth();
+                    mContentHeight = contentView.getHeight();
+                    isContentUpdated = false;
+                    // The popup may have been dismissed before layout finished; the size is still
+                    // cached but the move is skipped.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    moveToAnchor();
+                }
+            };
 
     @SuppressLint("InflateParams")
     public LabelPopupWindow(Context context) {
@@ -62,11 +87,27 @@
     }
 
     public void updateLocation(int x, int y) {
+        mLocationX = x;
+        mLocationY = y;
         update(x, y, -1, -1);
+    }
+
+    private void moveToAnchor() {
+        int left = mAnchorX - (mContentWidth >> 1);
+        int top = mAnchorY - mContentHeight;
+        // Repeated shows at the same anchor leave the window where it already is.
+        if (left == mLocationX && top == mLocationY) {
+            return;
+        }
+        updateLocation(left, top);
     }
 
     public void show(View parent, final int x, final int y) {
         if (!isShowing()) {
+            // A fresh window starts at the raw point and has no layout listener of its own yet.
+            isMeasurePending = false;
+            mLocationX = Integer.MIN_VALUE;
+            mLocationY = Integer.MIN_VALUE;
             try {
                 // If showing fails, the popup is dismissed and no position update or measurement
                 // follows.
@@ -76,32 +117,19 @@
                 return;
             }
         }
+        mAnchorX = x;
+        mAnchorY = y;
         if (isContentUpdated || mContentWidth <= 0 || mContentHeight <= 0) {
-            final View contentView = getContentView();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it measures once per registration.
-                    contentView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                    mContentWidth = contentView.getWidth();
-                    mContentHeight = contentView.getHeight();
-                    isContentUpdated = false;
-                    // The popup may have been dismissed before layout finished; the size is still
-                    // cached but the move is skipped.
-                    if (!isShowing()) {
-                        return;
-                    }
-                    updateLocation(x - (mContentWidth >> 1),
-                            y - mContentHeight);
-                }
-            });
+            // Shows that arrive before layout only move the anchor; one listener serves them all.
+            if (!isMeasurePending) {
+                isMeasurePending = true;
+                getContentView().getViewTreeObserver()
+                        .addOnGlobalLayoutListener(mMeasureListener);
+            }
             return;
         }
         // Example: anchor (500,300) with a cached 120x40 label moves the window to (440,260),
         // centred above the point.
-        updateLocation(x - (mContentWidth >> 1),
-                y - mContentHeight);
+        moveToAnchor();
     }
 }
